Selection taps in the type item adapter fail badly on unexpected input.

A null element in the list can break a tap partway through a single-selection update. It also leaves a recycled row showing, and toggling, the item it held before. After the list is replaced, a tap on a row not yet redrawn can wipe the new list's selection, even in the mode where a selection must never disappear. A button carrying the wrong kind of tag fails with a bare cast error.

Taps should leave the flags consistent in all these cases, and a wrong tag should be reported clearly.

The adapter keeps each option's selection in the item's own selected flag, and onClick is the only place those flags change. It reads the tapped item back from the button's tag, casts it straight to AdapterItem and then, depending on selectionMode, walks the whole items list to clear or flip flags or flips only the tapped item. That works as long as three assumptions hold. The tag is a live element of the current list. Every list element is non-null. Every bound row reflects the position it sits at. None of these is checked, and each can fail in a way that is easy to reach.

Null elements come first because the code already expects them. onBindViewHolder checks for a null item and simply returns. Nothing in that return path resets the holder. A recycled holder whose button last showed B and carried B as its tag keeps both, even though it now sits at a position whose element is null. The bind method's own comment shows the author cared about recycled buttons keeping a stale background. The text, tag and background all go stale in the null branch, though. A tap on that row would then toggle B, an item at a different position, from a row that should show nothing.

The same nulls break the loops in onClick. In SINGLE_IRREVOCABLE the loop calls setSelected(false) on every element. In SINGLE_REVOCABLE the else branch does the same for every element that is not the tapped one. A null element throws a NullPointerException there. The exception comes after earlier elements have already been changed. With the list A, null, B in SINGLE_REVOCABLE and A tapped, A is flipped first and the loop then fails on the null element. B is never cleared and notifyDataSetChanged is never reached, so the screen and the flags disagree until something else redraws.

The second problem is a stale tag after setItems. setItems swaps the list and calls notifyDataSetChanged, but the rows are rebound on the next layout pass, not at once. A tap in between delivers an item from the old list. Take A and B with A selected in SINGLE_IRREVOCABLE. setItems then installs C and D with C selected, and the old A row is tapped before the redraw. The current code clears C and D, because the loop runs over the new list, and then marks the detached A. After the redraw nothing is selected. The irrevocable mode promises that this never happens. In SINGLE_REVOCABLE the same tap just clears the new list. In MANY_REVOCABLE it flips a flag on an object that is no longer shown. That is harmless to the screen, but it still writes into a list the caller has handed over.

The third problem is the cast. Anything that sets a different tag on actionButton makes the cast fail with a ClassCastException that names only the two classes. Examples are a layout change or another listener that reuses the tag. The message does not say which tag was expected or why. That case really is a programming error. I want it to fail loudly, but with a message that points at the actionButton tag contract.

For the null rows, the holder gets a small reset that mirrors bind. It sets the text to null, which a TextView shows as empty, and clears the tag. It restores the normal circle background and keeps the adapter as the click listener, then runs executePendingBindings like bind does. onBindViewHolder calls it in the existing null branch before returning. I keep the listener rather than removing it, so the row still behaves like every other button. The null tag tells onClick that there is nothing to select. I considered rejecting null elements in setItems instead. The existing null check in onBindViewHolder shows nulls are treated as a legitimate "show nothing here" value. Throwing from setItems would turn lists that display fine today into crashes.

In onClick I read the tag as a plain Object first. A null tag means the reset row, so the tap returns without touching any flags or redrawing. A tag that is not an AdapterItem throws an IllegalStateException. Its message says the actionButton tag must be an AdapterItem and gives the tag's actual class name. A throw is right here, rather than silently ignoring the tap. A wrong tag means the view and adapter disagree about their contract, and ignoring it would hide the mistake.

The stale tag is handled by checking that the tapped item is, by reference, one of the elements of the current items list. If it is not, the tap is dropped and no flags change. The redraw that setItems already requested shows the new list correctly. In the A/B to C/D example, C stays selected and D unselected, which is what the irrevocable mode requires. The check has to use identity and not List.contains. contains relies on equals, and an equal but separate object from an old list would pass the check and then be flipped on its own. The existing comment already says the loops compare items by reference, so the new check follows the same rule. The helper also returns false when items is null. That covers a tap arriving before setItems was ever called, which would otherwise reach the loops with a null list.

The loops themselves skip null elements. In the irrevocable loop the clear is wrapped in a null test. In the revocable loop a null element is skipped with continue before the identity comparison. With A, null, B and A tapped in SINGLE_REVOCABLE, A now flips, the null is passed over, B is cleared and the full redraw happens. MANY_REVOCABLE touches only the tapped item, and the identity check has already shown that item is non-null and current, so it needs no change.

Some visible behaviour changes, and the note should say so. A tap on a reset row or on a stale row no longer calls notifyDataSetChanged. Before, it did unless an exception came first. The null-tag case had no item to redraw for, and the stale case already has a redraw pending from setItems. A wrong tag now produces an IllegalStateException instead of a ClassCastException. Everything else stays as it is. Every valid tap still ends with the full redraw. The comment about tapping a marked item in the irrevocable mode stays true, and so does the worked example in the revocable branch. I also extend the class header and the setItems documentation. They now say that null elements show as empty rows that ignore taps, and that a tap on a row still showing an item from a replaced list changes nothing.

Tests should cover these points. A list containing a null, bound into a holder that previously showed another item, should leave the button with no tag and the normal background. A tap on that button should leave every flag untouched. The A, null, B list in both single modes should finish with the expected flags and no exception. After setItems replaces a list, a tap carrying an element of the old list should leave the new list's flags as they were, in all three modes. A button tagged with a String should raise IllegalStateException with the class name in the message.

@@ -3,7 +3,9 @@
  * adapter's own onClick changes those flags in place according to the selection mode. Each button
  * carries its item as a tag; a tap looks the item up from that tag, updates the flags across the
  * whole list and then redraws every row. The list comes from setItems, so the adapter shows
- * nothing until that is called.
+ * nothing until that is called. Null list elements are shown as empty rows that ignore taps, and a
+ * tap on a row still showing an item that the current list no longer holds leaves every flag as it
+ * is. A button tag that is not an AdapterItem is reported with an IllegalStateException.
  */
 package com.elsavia.tjapp.bl.transfer.view;
 
@@ -54,6 +56,19 @@
             binding.executePendingBindings();
         }
 
+        /**
+         * Resets the row for a null list element, so that a recycled button neither shows nor
+         * carries the item it was last bound to. A tap on such a row finds no tag and changes
+         * nothing.
+         */
+        public void clear() {
+            binding.actionButton.setText(null);
+            binding.actionButton.setTag(null);
+            binding.actionButton.setBackground(ResourceUtils.getDrawable(R.drawable.normal_circle_shape));
+            binding.actionButton.setOnClickListener(TypeItemAdapter.this);
+            binding.executePendingBindings();
+        }
+
     }
 
 
@@ -61,6 +76,9 @@
     public void onBindViewHolder(@NonNull FileViewHolder holder, int i) {
         AdapterItem item = items.get(i);
         if (item == null) {
+            // Without this reset a recycled holder would keep the text and tag of the item it
+            // showed before, and a tap on it would change that other item's flag.
+            holder.clear();
             return;
         }
         holder.bind(item, i);
@@ -81,20 +99,40 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.actionButton) {
+            Object tag = view.getTag();
+            if (tag == null) {
+                // A row reset for a null list element; there is no item to select.
+                return;
+            }
+            if (!(tag instanceof AdapterItem)) {
+                throw new IllegalStateException("actionButton tag must be an AdapterItem but was "
+                        + tag.getClass().getName());
+            }
             // The tag set in bind is the list element itself, which lets the loops below compare
             // items by reference.
-            AdapterItem item = (AdapterItem) view.getTag();
+            AdapterItem item = (AdapterItem) tag;
+            if (!containsByReference(item)) {
+                // The row was bound from a list that setItems has since replaced and has not been
+                // redrawn yet. Changing flags now would clear the new list's selection or mark a
+                // detached item, so the tap is dropped; the pending redraw shows the new list.
+                return;
+            }
             // Tapping an already marked item keeps it marked, since all flags are cleared and the
             // tapped one is set again.
             if (selectionMode == SelectionMode.SINGLE_IRREVOCABLE) {
                 for (AdapterItem i : items) {
-                    i.setSelected(false);
+                    if (i != null) {
+                        i.setSelected(false);
+                    }
                 }
                 item.setSelected(true);
             } else if (selectionMode == SelectionMode.SINGLE_REVOCABLE) {
                 // Example: with A marked, tapping A leaves nothing marked, while tapping B marks
                 // only B.
                 for (AdapterItem i : items) {
+                    if (i == null) {
+                        continue;
+                    }
                     if (i == item){
                         i.setSelected(!i.isSelected());
                     } else {
@@ -118,11 +156,27 @@
     }
 
     /**
-     * Takes the list as given; later taps change the flags of these same item objects.
+     * Takes the list as given; later taps change the flags of these same item objects. Null
+     * elements are shown as empty rows that ignore taps. A tap on a row that still shows an item
+     * of a previously set list changes nothing.
      */
     public void setItems(List<AdapterItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    // List.contains would compare with equals; the tapped item must be the very object held in
+    // the current list, or flipping it would not show on screen.
+    private boolean containsByReference(AdapterItem item) {
+        if (items == null) {
+            return false;
+        }
+        for (AdapterItem i : items) {
+            if (i == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // How a tap changes the selection: single or multiple, and whether a selected item can be deselected
